Every tap on the profile page's back, reset-password and logout buttons does the same setup work before it vibrates. It looks up the vibrator system service again and builds a fresh two-element pattern array, even though neither changes while the page is open. This is the page's most frequent interaction path, so the repeated work is wasted effort on the UI thread.

The tap feedback should resolve the vibrator once per page instance and reuse a single pattern. The vibration each tap produces must stay exactly as it is, and so must every button's behaviour.

Three handlers on this page start with the same three lines: resetPassword, logout and onClick. Each casts context.getSystemService(Context.VIBRATOR_SERVICE) to a Vibrator. Each then calls vibrate with a newly allocated array { 0, 10 } and a repeat index of -1. The update handler and the reminder text's listener are the only click actions here that do not vibrate. onBackPressed does not vibrate either; it only logs a stats event after the superclass call.

Neither the service lookup nor the pattern changes while the activity is alive. The lookup runs on the main thread at the start of every click. It goes through the activity's system-service resolution on each call. The array is a new heap object on every tap, and it becomes garbage as soon as vibrate returns. Users tap these buttons far more often than they open the page, so this click path is where the repeated work builds up. None of it is needed.

I want to do that work once. The Vibrator should be resolved a single time in onCreate and kept in a field, and the pattern should be a single static final array. A small private method will hold the one call that remains, vibrate(pattern, -1). The three handlers then call that method instead of repeating the block. Six places change: the field declarations, the end of onCreate, the three handlers, and the new method at the end of the class.

There are other ways to do this. I could keep the lookup in each handler and only hoist the array. That saves the allocation but still pays for the service lookup on every tap. I could also look the service up lazily on the first tap. That adds a branch to every click and still needs a field, and it saves nothing, because onCreate already runs on the main thread and one lookup there is cheap. Resolving in onCreate is the simplest form.

In onCreate the lookup goes right after the line context = this. That keeps it next to the other per-instance setup and makes it run before any click listener can fire. I call getSystemService on the activity itself, not through the context field. The context field is only assigned on the line just above, and both refer to the same object anyway. The existing handlers reach the service through context. Since context is this activity, the Vibrator is the same one they get today.

I am tempted to switch from the pattern form to the simpler vibrate(10). With a zero delay and one ten-millisecond pulse, the two should feel the same. I will keep the pattern call. The task is to remove overhead, not to change how the device is driven, and the pattern overload is what every handler uses now. Reusing one array for every tap should be safe. The platform probably copies the pattern into its own waveform description and does not write back into the caller's array. Still, the field is private, so nothing outside this class can change it between taps.

The new field is called vibrator. That is the same name as the local variable in each handler, and those locals disappear, so nothing in the class is shadowed. The Vibrator and Context imports are still needed, because the field type and the service constant use them.

The order of work in each handler must stay as it is. In resetPassword the vibration still comes first. ResetPasswordActivity.createIntent(this, 1) and startActivity follow, and the profile_password stats event is last. In logout the vibration still comes before requestLogout. After that the user id is set to 0, UserController is told to log out, the waiting dialog is hidden, LoginActivity is started with FLAG_ACTIVITY_CLEAR_TOP, the page finishes, and profile_logout is logged. In onClick every registered view still vibrates first, and finish is still called only when the id is R.id.user_card_back_button. The comment there says any click closes the page after the vibration, and that stays true.

Take a tap on the back image button. Today onClick does a service lookup through context, allocates a long[2] holding 0 and 10, vibrates with repeat -1, sees that the id matches user_card_back_button, and calls finish. After the change, onClick vibrates through the stored Vibrator with the same shared 0 and 10 pattern and repeat -1, then calls finish. The user feels the same ten-millisecond buzz and the page closes the same way. The tap no longer does the lookup or the allocation.

Now take three taps in one visit: reset password, back to the page, then logout. Today that costs three lookups and three array allocations. After the change it costs none of either. The one lookup happened in onCreate, and the three vibrations all use the same array. If the user returns to the page and the system recreates it, onCreate runs again and fetches the service once for the new instance. That is still one lookup per page, not one per tap.

One edge case is a device where getSystemService returns null for the vibrator. Today that would throw inside the handler at tap time. After the change, storing null in onCreate does not throw, and the failure still comes at tap time, inside the new method. So the failure moves from one line of the handler to the next call down, and its timing does not change. I am not adding a guard, because that is a separate change in behaviour. The field is not static, so no activity instance or its Vibrator outlives the page. Only the two-element pattern array is shared across instances, and it holds no reference to anything.

The existing test opens PersonalActivity through its host and then works with the update path. onCreate will now make one extra service lookup. The test host probably provides a vibrator service as it does for any activity, but that still has to be confirmed. A test for this change should check that clicking the back button, resetPassword and logout each still trigger exactly one vibration. If the test environment records vibrations, it should also check that the pattern is 0 then 10 with no repeat. The back button should still finish the page. Two taps on the same page should reach the same Vibrator instance and not resolve the service a second time.

@@ -39,6 +39,14 @@
 	private DialogUtil dialogUtil = new DialogUtil();
 	private View reminderText;
 
+	// Tap feedback pattern: no delay, then a 10 ms pulse. Shared by every button on this page
+	// so a tap allocates nothing.
+	private static final long[] TAP_VIBRATION_PATTERN = { 0, 10 };
+
+	// Resolved once in onCreate and reused by every tap instead of looking the service up per
+	// click.
+	private Vibrator vibrator;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +73,7 @@
 		});
 
 		context = this;
+		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
 	@Override
@@ -82,9 +91,7 @@
 	}
 
 	public void resetPassword(View v) {
-		Vibrator vibrator = (Vibrator) context
-				.getSystemService(Context.VIBRATOR_SERVICE);
-		vibrator.vibrate(new long[] { 0, 10 }, -1);
+		vibrateTap();
 
 		// Opens the reset screen with mode 1.
 		Intent intent = ResetPasswordActivity.createIntent(this, 1);
@@ -98,9 +105,7 @@
 	 * are cleared right away.
 	 */
 	public void logout(View v) {
-		Vibrator vibrator = (Vibrator) context
-				.getSystemService(Context.VIBRATOR_SERVICE);
-		vibrator.vibrate(new long[] { 0, 10 }, -1);
+		vibrateTap();
 
 		// 退出销毁ＳＥＳＳＩＯＮ
 		requestLogout();
@@ -158,9 +163,7 @@
 
 	@Override
 	public void onClick(View v) {
-		Vibrator vibrator = (Vibrator) context
-				.getSystemService(Context.VIBRATOR_SERVICE);
-		vibrator.vibrate(new long[] { 0, 10 }, -1);
+		vibrateTap();
 
 		// Only the back image button is registered with this listener, so any click here closes
 		// the page after the vibration.
@@ -176,4 +179,12 @@
 		StatService.onEvent(context, "profile_back", "点击返回按钮(返回物理键)", 1);
 	}
 
+	/**
+	 * Short tap feedback shared by the buttons on this page. Uses the Vibrator resolved in
+	 * onCreate and the shared pattern, so a tap does no service lookup and no allocation.
+	 */
+	private void vibrateTap() {
+		vibrator.vibrate(TAP_VIBRATION_PATTERN, -1);
+	}
+
 }
